The modal for typing a SKU by hand repeats itself. Backing out is spelled out twice, once for the device back button and once for the X, and every exit has to remember to set a result before closing. The accept button's click listener also mixes hiding the keyboard, checking the field, building the reply and closing in one nested block that reads the field twice. Please tidy this so each outcome is stated once and is easy to follow. Nothing may change for users or for the screen that opened the modal: same results, same alert, same animation.

The modal can end in two ways. Either it hands a typed code back with RESULT_OK, or it is abandoned with RESULT_CANCELED and no data. The present code expresses those two endings in three places, and each of them pairs a setResult call with a call to closeView. Nothing ties the two calls together except habit, and that is the awkwardness I want to remove.

The cancel ending is the plainest duplication. onBackPressed sets RESULT_CANCELED with null and calls closeView, and the click handler of closeModal holds the same two statements. A comment in onBackPressed even says that back and the close button both end this way, so the intent is already one rule. If someone later changes what cancelling means, they have to find both copies, and missing one would make the X and the back button disagree.

The accept listener has a different problem. Inside an anonymous class in onCreate it fetches the InputMethodManager, hides the keyboard, tests the field, shows an alert, or else builds a Bundle, wraps it in an Intent, sets the result and closes. The nesting pushes the success path deep to the right, and it uses the qualified ModalWriteSKUActivity.this.setResult to make clear whose result is meant. The expression text.getText().toString() also appears twice, once for the check and once for the value sent back.

My approach is to let closeView take the result code and the data. It calls setResult first and then does what it does now. That way an exit cannot close the modal without saying how it ended, because the signature asks for it. The method is private, so changing its parameters affects only the calls in this class, and all three of them change together.

On top of that I add cancelSKU, which holds the single cancel call and takes over the comment about back and the X. onBackPressed and the X handler both delegate to it. I could have had closeModal call onBackPressed instead, which would also remove the copy, but then a click on the X would depend on a framework callback. A named method states the shared rule better.

The accept logic moves into findSKU, which receives the text field as a parameter. Turning the field into a member of the activity would work too, but only this one method needs it, and a parameter keeps the class from gaining state. The listener shrinks to one call. Inside findSKU I read the text once into sku, show the alert and return early when it is empty, and otherwise pass it on to returnSKU, which builds the reply.

Order matters in a few spots and I keep it. The keyboard is hidden before the check, so it goes away whether the alert shows or the modal closes. The text is read after that, as today. The result is set before finish(), which is required for the caller to receive it, and overridePendingTransition still comes after finish() so that the slide-down exit applies.

Take a typed value of 7501. At present the listener hides the keyboard, finds the text is not equal to the empty string, puts 7501 in the Bundle under keySkuCaptured, sets RESULT_OK with the Intent and closes. With the new lines, sku is 7501, the early return is skipped, returnSKU puts the same string under the same key, and closeView sets RESULT_OK with that Intent before finishing. The opening screen gets an identical reply.

With an empty field, both forms hide the keyboard, show the alert built from R.string.error and R.string.scann_error, and leave the modal open with no result set. A field holding a single space is the case to watch. Today it is not equal to the empty string, so the space goes back as the SKU. It is tempting to trim while I am here, but that would change what callers receive, so the comparison stays exactly as it is. The comment stating this rule sits at the top of onCreate, away from the check, and I move it next to the condition it describes.

One oddity I deliberately leave alone. The result is set on this activity, while finish() and the transition go through the activity that AppContext reports as current. Those are probably the same object whenever the modal is on screen, but how AppContext tracks it would still have to be checked. Replacing the lookup with this might be reasonable later, yet it could alter behaviour in a corner case, and the purpose here is only structure. For the same reason the alert and the keyboard service keep their current lookups.

The key keySkuCaptured and the use of a Bundle inside the Intent are the contract with whoever opens the modal, so both stay. closeModal keeps its name and its package-level visibility, because other code in the package could refer to it. The new methods are private and carry SKU in their names, or reuse closeView with new parameters, which makes a clash with something inherited from the base activity unlikely.

A test should pin the outcomes rather than the helpers. Pressing back and tapping the X should each finish with RESULT_CANCELED and null data. Accepting 7501 should finish with RESULT_OK and that exact string under keySkuCaptured. Accepting an empty field should show the alert and leave the activity unfinished, and accepting a single space should return the space untouched. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -31,7 +31,6 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only a literally empty field is rejected; whitespace-only text is returned as the SKU.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modal_write_sku);
 
@@ -44,29 +43,48 @@
         btnFindSKU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides the keyboard before either outcome, so it is gone whether the alert shows
-                // or the modal closes.
-                InputMethodManager imm = (InputMethodManager) AppContext.getInstance().getCurrentActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                if(text.getText().toString().equals("")) {
-                    AppContext.getInstance().getCurrentActivity().showAlert(true, Utilities.getString(R.string.error), Utilities.getString(R.string.scann_error));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The caller reads the typed code back under "keySkuCaptured" from the
-                    // RESULT_OK intent.
-                    bundle.putString("keySkuCaptured", text.getText().toString());
-                    Intent i = new Intent();
-                    i.putExtras(bundle);
-
-                    ModalWriteSKUActivity.this.setResult(Activity.RESULT_OK, i);
-                    closeView();
-                }
-
+                findSKU(text);
             }
         });
 
+    }
+
+    /**
+     * Valida el SKU escrito y lo regresa, o muestra una alerta si el campo está vacío.
+     *
+     * @param text Campo donde se escribe el SKU.
+     */
+    private void findSKU(EditText text) {
+        // Hides the keyboard before either outcome, so it is gone whether the alert shows
+        // or the modal closes.
+        InputMethodManager imm = (InputMethodManager) AppContext.getInstance().getCurrentActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+        String sku = text.getText().toString();
+
+        // Only a literally empty field is rejected; whitespace-only text is returned as the SKU.
+        if(sku.equals("")) {
+            AppContext.getInstance().getCurrentActivity().showAlert(true, Utilities.getString(R.string.error), Utilities.getString(R.string.scann_error));
+            return;
+        }
+
+        returnSKU(sku);
+    }
+
+    /**
+     * Cierra el modal y regresa el SKU capturado.
+     *
+     * @param sku SKU escrito por el usuario.
+     */
+    private void returnSKU(String sku) {
+        Bundle bundle = new Bundle();
+        // The caller reads the typed code back under "keySkuCaptured" from the
+        // RESULT_OK intent.
+        bundle.putString("keySkuCaptured", sku);
+        Intent i = new Intent();
+        i.putExtras(bundle);
+
+        closeView(Activity.RESULT_OK, i);
     }
 
     /**
@@ -74,15 +92,26 @@
      */
     @Override
     public void onBackPressed() {
-        // Back and the close button both end with RESULT_CANCELED and no data.
-        setResult(Activity.RESULT_CANCELED, null);
-        closeView();
+        cancelSKU();
     }
 
     /**
-     * Finaliza la Activity y mueve la vista fuera de la pantalla.
+     * Cierra el modal sin regresar ningún SKU.
      */
-    private void closeView() {
+    private void cancelSKU() {
+        // Back and the close button both end with RESULT_CANCELED and no data.
+        closeView(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asigna el resultado, finaliza la Activity y mueve la vista fuera de la pantalla.
+     *
+     * @param resultCode Código de resultado para quien abrió el modal.
+     * @param data       Datos de respuesta, o null si no hay.
+     */
+    private void closeView(int resultCode, Intent data) {
+
+        setResult(resultCode, data);
 
         // Acts on the activity AppContext reports as current. The transition override must follow
         // finish() so the slide-down exit replaces the default animation.
@@ -110,8 +139,7 @@
          */
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_CANCELED, null);
-            closeView();
+            cancelSKU();
         }
     };
 
